Pages opened in VehicleWebActivity cannot play video full screen. Help pages and instructions often embed clips, but the screen never supports a page's request for full screen, so the clip stays at its inline size below the title bar. Let a page's video cover the whole window, system bars included, in all three modes: URL, HTML content and help rule. The back key should close the full-screen video first and leave the screen only on the next press. Closing it must restore the page and system bars as they were. HTML content pages may now report loading progress too.

A WebView does not go full screen on its own. When a page calls the full-screen API, or the user taps the full-screen button of a video, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the app to place that view somewhere. If the client does not override that method, the WebView tells the page that full screen is not supported. CusWebChromeClient overrides the progress and title callbacks only, so a video can never leave its inline box.

There is a second cause, and it depends on the mode. In onCreate the client is installed in the WEB_URL branch, after loadUrl, and again in the WEB_RULE subscription, also after loadUrl. The WEB_CONTENT branch installs nothing, and the comment in the URL branch says so. Teaching the client about full screen would therefore still leave HTML fragments without it, although a fragment can contain a video element just as a remote page can.

I install the client once, directly after initWebView() and before any of the three modes loads something. That removes both existing assignments and puts the client in place before the first request instead of just after it. The alternative is a third assignment in the content branch, but then three places have to agree on the same setup, and the next mode somebody adds can miss it in the same way.

The single installation has one side effect that I accept on purpose: content mode now also receives progress callbacks, because the same client drives the progress bar. An HTML fragment usually loads quickly, so the bar should be visible only briefly, if at all. Suppressing it for one mode would need a flag in the client just to preserve an omission, so I prefer the same behaviour everywhere and change the comment that describes the old difference.

For the full-screen view itself I need a parent that covers the title bar and the area of the system bars. The root of the binding sits inside whatever the base activity builds around it, so a child of that root would probably still end up below the title bar. The window's decor view is a ViewGroup that spans the whole window, so I add a FrameLayout there with MATCH_PARENT in both directions. This also keeps the layout file out of the change.

I wrap the page's view in my own FrameLayout instead of adding it to the decor view directly. The container gives me a black background behind a video whose proportions do not match the screen. It is also clickable, so a touch that the video view ignores does not fall through to the page or the title bar underneath. Removal is simple as well, since I only have to take out one view that I created myself.

The system bars are handled through systemUiVisibility on the decor view. I store the current value in normalSystemUi before setting the immersive flags, and I write that same value back on exit. Restoring a fixed 0 would be wrong if the base activity sets flags of its own, for example for dark status bar icons. The layout flags go along with the hide flags so that the window content is laid out behind the bars while they are hidden.

The back key needs its own handling. Without it, pressing back during a full-screen video would close the whole screen, and the user would lose their place in the page. The new onBackPressed checks whether a container is up, closes it and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does with back still happens when no video is full screen. I deliberately do not add web history navigation here, because that would change what back does on ordinary pages.

Closing can start from two sides. The page can end full screen, which arrives as onHideCustomView, or the user can press back, in which case the app has to tell the page through CustomViewCallback.onCustomViewHidden(). Both go through exitFullScreen. Invoking the callback may make the WebView call onHideCustomView again, so I clear fullScreenContainer and fullScreenCallback before invoking it. The nested call then finds a null container and returns immediately, and the views are not removed twice.

Entering has edge cases too. If a second request arrives while one video is already up, I keep the first one and answer the second with onCustomViewHidden() at once. The same answer goes to a request with a null view, which the nullable parameter type allows. Replacing the first view silently would leave its page believing that it is still full screen, and it would also overwrite normalSystemUi with the immersive flags, so the bars would never come back.

Take webViewType 1 with the fragment "<p>x</p>" plus a video element. Under the present lines the WEB_URL branch is skipped, no CusWebChromeClient is set, and the content branch loads the wrapped fragment, so a full-screen request from it has no override of ours to reach. Under the new lines the client is set before the branch is even tested, so the request reaches onShowCustomView and the video fills the window.

Now take a page in URL mode with systemUiVisibility at 0. Today its client is installed, but it does not override onShowCustomView, so the clip stays inline and back goes straight to the activity. With the change, entering stores 0 in normalSystemUi and sets the combined flags, which come to 5894. The first back press removes the container, writes 0 back and notifies the page, and the second one reaches super.onBackPressed().

I also close the full-screen view in onDestroy before calling super, so that the callback is answered and the container leaves the decor view if the activity ends during playback. I do not force landscape. Unless the manifest declares the orientation change as handled, a rotation recreates the activity and reloads the page, which would end the very video the user just enlarged. Whether the manifest does that still has to be checked, and it belongs to a separate decision. The public constants, the extras and both startHelp forms are not involved, so the existing callers that open help rules or instruction addresses keep working as they do.

A test should pin down the state transitions rather than real playback. With a plain View and a recording callback passed to the installed client, it can check that the decor view gains one child, that a second request is refused while the first stays, and that back removes the child, restores the earlier systemUiVisibility value and calls onCustomViewHidden exactly once without finishing the activity. A second case should open the screen with WEB_CONTENT and confirm that a client is installed there as well. Actual video in all three modes should be tried on a device, because the view that a WebView hands over is hard to imitate.

@@ -2,18 +2,22 @@
  * Shows a web page inside a title-bar screen in one of three modes picked by an integer extra:
  * load a URL, render an HTML fragment wrapped in a page, or ask UserViewModel for a help URL by
  * type and code and load it once the LiveData emits. startHelp in the companion writes the extras
- * under the same keys that onCreate reads back. The chrome client drives the progress bar, and
- * initWebView configures the WebView before any content is loaded.
+ * under the same keys that onCreate reads back. The chrome client drives the progress bar and
+ * shows a page's video over the whole window when the page asks for it. initWebView configures
+ * the WebView before any content is loaded.
  */
 package com.bralalor.ridesync.module.vehicle
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.net.subscribe
 import com.calnevio.lib.util.ActivityUtils
@@ -33,6 +37,19 @@
     var webViewUrl: String? = null
     var title: String? = null
     /**
+     * Holds the view a page handed over for full-screen playback; null while the page is shown
+     * normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view has been closed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private var normalSystemUi: Int = 0
+    /**
      * Inflated on first access; getLayout hands its root to the base activity.
      */
     private val binding by lazy { ActivityRemainderMileageBinding.inflate(layoutInflater) }
@@ -56,14 +73,14 @@
         binding.titleBar.rightTv.showViewFix(View.GONE)
         setMainTitle(title ?: "")
         initWebView()
+        // Installed once for all three modes, before any of them loads a page, so each one gets
+        // progress updates and full-screen video.
+        binding.webView.webChromeClient = CusWebChromeClient()
         // A null URL skips both the URL and content modes; WEB_RULE below does not use the URL at
         // all.
         webViewUrl?.let {
             if (webViewType == WEB_URL){
                 binding.webView.loadUrl(it)
-                // Only the URL and rule modes install this client, so content mode gets no
-                // progress updates.
-                binding.webView.webChromeClient = CusWebChromeClient()
             }
             if (webViewType == WEB_CONTENT){
                 // The extra holds an HTML fragment here, not an address, and it is loaded with no
@@ -77,7 +94,6 @@
             // null codeValueUrl loads an empty string.
             subscribe(mUserViewModel.commonCodeRspLD) {
                 binding.webView.loadUrl(it?.codeValueUrl?: "")
-                binding.webView.webChromeClient = CusWebChromeClient()
             }
 
             // A missing key gives "", but missing extras give null, and that null is passed on to
@@ -97,6 +113,70 @@
 
     override fun initView() {}
 
+    /**
+     * Closes a full-screen video first; only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be up at a time, so a further request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        normalSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when no view is up.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     private inner class CusWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Progress 30 makes the bar visible and sets it to 30; progress 100 hides it.
@@ -112,6 +192,15 @@
             }
 
             super.onProgressChanged(view, newProgress)
+        }
+
+        // Without this override the WebView tells pages that full screen is not supported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
